The letter strip can highlight the wrong letter, or none at all. Dragging past either end drops the highlight, although the last reported letter is still the current one, and a quick drag off the end never reports the end letter. When the strip gets a new set of letters, the old position stays marked, so a letter nobody picked may light up.

The highlight should always match the last letter picked. Beyond an end, the end letter counts as touched and is reported once, including when the finger comes back onto it. With new letters, the highlight follows its letter, or clears if that letter is gone.

The strip remembers its highlight only as choose, an index into letter. Two paths let that index stop meaning "the letter the user last picked". A touch outside the strip is stored in choose even though the range check keeps it away from the listener and the dialog, and setLetter replaces the array without looking at choose at all. The doc comment on choose admits the first case: an out-of-range slot highlights nothing.

Take the comment's own numbers, 10 letters over 400px. A finger that slides down to y=410 gives 10.25, so c is 10. The listener is not called, the dialog keeps its previous text, and choose becomes 10, which matches no letter. Since ACTION_UP leaves choose alone, lifting the finger there leaves the strip without a highlight, which contradicts the comment that the last letter stays highlighted. The top end is uneven as well: y=-20 truncates to slot 0 and still counts as the first letter, while y=-50 gives -1.25, so c is -1 and the highlight disappears.

I want to hold the slot to the range 0 to letter.length - 1 right where it is computed. Then y=410 gives 9 and y=-50 gives 0. The alternative is to ignore positions outside the strip and leave choose as it was, which would also save the highlight. But move events can be far apart, so a quick flick from the middle to below the strip might never hit the last slot, and the user would end up on some middle letter. Holding to the ends makes the end letters easy to reach, and it extends what y=-20 already does at the top.

This changes what a listener hears in two ways. A drag that jumps from the middle to beyond an end now reports the end letter, where today it reports nothing. And coming back from beyond the end onto the end letter no longer reports it a second time, because c never left that slot. Today choose goes from 10 to 9 on the way back and the last letter fires again. A fresh ACTION_DOWN still always reports, since that half of the condition stays. With c always in range, the inner bounds check has nothing left to reject and can go.

For new letters, suppose the set is A, B, C, D and choose is 2, so C is marked. If setLetter now receives A, C, D, index 2 is D, a letter nobody touched. If it receives only A and B, index 2 lies outside the array. This is a real situation: the group member screen passes the strip section titles from its main adapter and also from a search adapter. I would look up the chosen letter in the new array, giving 1 in the first case and -1 in the second.

Simply resetting choose to -1 in setLetter would be shorter, but it would also wipe the highlight whenever a screen passes the same titles again, where today it survives. Following the letter keeps that working. Once a letter is gone, though, its highlight is forgotten, so returning to a fuller set does not bring it back. If a title occurs twice, the lookup settles on the first; section titles are probably unique. It also assumes that callers pass a new array instead of changing the one the strip already holds, which is worth checking in the adapters.

The order inside the touch branch matters too. Today choose is assigned after the listener has run. If a listener called setLetter, the index it had just moved would be overwritten with the old slot. So I set choose and invalidate first, and read the touched letter into a local before the callback, so that the listener and the dialog get the same text even if the array changes in between.

A test should drag from the middle to below the strip and expect one report of the last letter, then move back onto that letter and expect no further report. A matching drag above the top should give the first letter. For setLetter, it should cover a chosen letter that moves, one that disappears, and an identical set passed again, and check which slot is drawn as chosen each time.

@@ -47,8 +47,9 @@
      */
     private String[] letter = new String[]{};
     /**
-     * Index of the highlighted slot, or -1 for none. After a drag past either end it can hold an
-     * out-of-range slot, which highlights nothing.
+     * Index of the highlighted slot, or -1 for none. Any other value is a valid index into letter:
+     * touches past either end count as the end slot, and setLetter moves the index along with its
+     * letter.
      */
     private int choose = -1;
     private TextView mDialog;
@@ -66,10 +67,12 @@
             final int action = event.getAction();
             final int oldChoose = choose;
             final float y = event.getY();
-            // Scales y into a slot index, and the cast truncates toward zero. With 10 letters over
-            // 400px, y=130 gives 3.25, which is slot 3, and y=-20 gives -0.5, which also lands on
-            // slot 0.
-            final int c = (int) (y / height * letter.length);
+            // Scales y into a slot index. With 10 letters over 400px, y=130 gives 3.25, which is
+            // slot 3.
+            final int slot = (int) (y / height * letter.length);
+            // A finger past either end stays on the end letter: y=-50 gives slot 0 and y=450 gives
+            // slot 9.
+            final int c = Math.max(0, Math.min(slot, letter.length - 1));
 
             switch (action) {
                 // Lifting the finger, or a cancelled gesture, hides the dialog but keeps choose, so
@@ -83,20 +86,20 @@
                     break;
                 default:
                     // The listener and dialog fire on a new touch or when the slot changes, so
-                    // sliding within one letter reports it once. An out-of-range slot is still
-                    // stored, so re-entering the strip reports again.
+                    // sliding within one letter, or past an end and back, reports it once.
                     if (c != oldChoose || action == MotionEvent.ACTION_DOWN) {
-                        if (c >= 0 && c < letter.length) {
-                            if (null != onTouchingChangedListener) {
-                                onTouchingChangedListener.onTouchingChanged(letter[c]);
-                            }
-                            if (mDialog != null) {
-                                mDialog.setText(letter[c]);
-                                mDialog.setVisibility(VISIBLE);
-                            }
-                        }
+                        final String touched = letter[c];
+                        // Stored before the callback, so a listener that calls setLetter does not
+                        // have the moved index overwritten afterwards.
                         choose = c;
                         invalidate();
+                        if (null != onTouchingChangedListener) {
+                            onTouchingChangedListener.onTouchingChanged(touched);
+                        }
+                        if (mDialog != null) {
+                            mDialog.setText(touched);
+                            mDialog.setVisibility(VISIBLE);
+                        }
                     }
                     break;
             }
@@ -158,8 +161,23 @@
         this.mDialog = dialog;
     }
 
+    /**
+     * Returns the first slot holding the given letter, or -1 when the strip does not have it.
+     */
+    private int indexOf(String title) {
+        for (int i = 0; i < letter.length; i++) {
+            if (title.equals(letter[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setLetter(@NonNull String... letter) {
+        // The highlight follows its letter into the new set, and clears if the letter is gone.
+        final String chosen = choose == -1 ? null : this.letter[choose];
         this.letter = letter;
+        choose = chosen == null ? -1 : indexOf(chosen);
         // Needs existing layout params, so the view must already have params, e.g. from its
         // parent. The view is resized to fit the letters exactly.
         height = SizeUtils.dp2px(getContext(), 20) * letter.length;
